The step list for the app host breaks on braces that are only text. Typing a lone closing or opening brace makes the commas after it stop separating steps, so the rest of the list is swallowed into one step. A push whose JSON has a brace inside a quoted string is cut wrongly too. A brace without its partner should count as plain text, and a push should stay whole.

The splitter in steps keeps one running depth: an opening brace adds one, a closing brace takes one away, and a comma separates only when the depth is exactly zero. That is right for balanced braces and wrong for everything else. A stray closing brace takes the depth to -1, a stray opening one leaves it at 1, and in both cases nothing but another brace brings it back, so no later comma separates unless another brace happens to cancel the first. The count also takes no notice of quotes, so a brace inside a JSON string value counts as structure.

Take type:note=:},tap:send,back. Today the depth is -1 from the brace onwards, so the whole text is a single step and the two later steps would end up in the typed text. With the new lines it gives three steps: type:note=:}, tap:send and back. Take also push:{"text":"a } b","n":1},back. Today the brace in the string returns the depth to zero, the comma after it splits the JSON, and the second piece is "n":1},back, because the real closing brace then drives the depth negative. The new lines give the whole push and then back.

Clamping the depth at zero is the smallest remedy, but it cures only the stray closing brace. An unclosed opening brace would still hold every comma after it, and the push would still be cut. So I look for the partner when an opening brace turns up: if there is one, the span up to it goes into the step whole, commas included; if there is none, the brace is an ordinary character. A closing brace met outside such a span is ordinary as well, so no state carries over into later steps.

Quotes should matter only in a push, since that is where the braces hold JSON. In typed text a quote or an apostrophe is just a character, and honouring it everywhere could change how balanced text such as {it's,fine} is split. Inside a push I accept both double and single quotes, as the JSON parser is probably lenient about the latter, and I skip the character after a backslash so that an escaped quote does not end the string.

One result changes on purpose: an unclosed brace followed by a comma, as in type:note={a,b, is one step now and becomes two, which is what treating a lone brace as text means. Two lone braces in different steps, an opening one first, still read as a pair, as they do today; the syntax has no way to tell them apart. The method is private, so the runner that starts this class or AppHostNative is unaffected. The class comment needs the rule stated too. A test should pin both examples, a lone opening brace before a later push, an escaped quote in a push, and nested balanced braces staying in one step.

@@ -43,7 +43,8 @@
 /**
  * The program's start outside the tests: the app from its launcher, Robolectric as its host,
  * talking to the API stand-in. Steps come from -Dapp.steps, comma separated (a comma inside
- * braces belongs to the step; the step - reads further steps from standard input, a line at a
+ * a pair of braces belongs to the step, and a brace without its partner is plain text;
+ * the step - reads further steps from standard input, a line at a
  * time, until an empty line): tap:ID (or tap:ID#N for a list's N-th child, or tap:TEXT), hold:ID
  * (a long press), type:ID=TEXT, key:ID (the keyboard's action key), swipe:ID=up|down|left|right,
  * notification:N (taps the shade's N-th), back, wait:MS,
@@ -164,14 +165,40 @@
         }
     }
 
-    /** The comma list of steps; a comma inside braces (a push's JSON) stays in its step. */
+    /** Where the brace at open is closed, or -1 if it never is; in JSON a brace inside quotes does not count. */
+    private static int closing(String all, int open, boolean json) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = open; i < all.length(); i++) {
+            char c = all.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    i++; // the escaped character does not end the string
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (json && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The comma list of steps; a comma inside a pair of braces (a push's JSON) stays in its step, a lone brace is text. */
     private static List<String> steps(String all) {
         List<String> steps = new ArrayList<>();
-        int depth = 0;
         StringBuilder step = new StringBuilder();
-        for (char c : all.toCharArray()) {
-            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
-            if (c == ',' && depth == 0) {
+        for (int i = 0; i < all.length(); i++) {
+            char c = all.charAt(i);
+            int end = c == '{' ? closing(all, i, step.indexOf("push:") == 0) : -1;
+            if (end != -1) {
+                step.append(all, i, end + 1);
+                i = end;
+            } else if (c == ',') {
                 steps.add(step.toString());
                 step.setLength(0);
             } else {
